The vacancy builder only accepts metadata as one ready-made map. A caller who wants to attach a couple of metadata values has to create and fill a map before starting the builder chain. That breaks the fluent style the rest of the builder offers. The builder should also let callers add metadata one key and value at a time. A map the caller passed in earlier must never be modified behind their back.

Today the builder has one way to supply metadata: `metaDeta(Map<String, String>)`, which stores the caller's reference as-is. The comment above it says so, and `build()` hands that same reference to the constructor. Every other value in the builder can be set inline in the chain, but metadata needs a separate map-building step before the chain starts. That is awkward for the common case of one or two entries. I want a per-entry method that sits next to the existing setter and can be chained like the rest.

The main design question is what to do when a map was already supplied through `metaDeta`. The tempting shortcut is to `put` straight into `this.metaDeta`. That would write into a map the caller owns, possibly one they reuse for other builders, and it would throw if they passed an unmodifiable map. So I copy instead. Each entry call puts the new pair into a fresh `LinkedHashMap` seeded from the current metadata, or into an empty one when nothing is set yet, and then points the field at the copy. Copying on every call is linear in the number of entries, but metadata maps here are small and builders are short-lived, so I prefer the simple, side-effect-free form. I write the type arguments explicitly inside the conditional so the expression compiles on older source levels as well.

This changes one promise in the existing comment on `metaDeta`. Once an entry is added after a map was supplied, later changes the caller makes to their original map no longer reach `build()`, because the builder now holds its own copy. I am updating that comment to say this. The comment saying unset fields stay null still holds: if neither method is called, `metaDeta` remains null exactly as before. Calling `metaDeta(map)` after some entries replaces them all with the caller's map, which matches the existing "last call wins" behaviour of the setters. A repeated key through the new method keeps only the last value. Null keys or values are accepted, as `LinkedHashMap` allows them. The only other change is the `java.util.LinkedHashMap` import.

Some examples. Today `builder().metaDeta(m)` where `m` holds `{"a"="1"}` yields a vacancy whose metadata is `m` itself. The same call followed by an entry call with `"b"`, `"2"` yields a new map `{a=1, b=2}`, and `m` still holds only `{a=1}`. Starting from nothing, two entry calls with `"x"="1"` and then `"x"="3"` give `{x=3}`. Without any metadata calls, `build()` still passes null.

A test should pin down several things. The caller's map is unchanged after entries are added. Entries added through the new method keep insertion order. A duplicate key overwrites. A later `metaDeta(map)` discards earlier entries. And an untouched builder still produces null metadata.

@@ -9,6 +9,7 @@
 package org.priravo.jobportal.job;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.priravo.jobportal.helperClass.JobCollection;
@@ -129,10 +130,26 @@
 
         /**
          * The builder holds the caller's map reference itself, so changes made to that map before
-         * build() are what build() passes on; the Date values are held the same way.
+         * build() are what build() passes on, unless metaDetaEntry() is called afterwards and
+         * replaces it with a copy; the Date values are held the same way.
          */
         public UnassignedJobVaccancyBuilder metaDeta(Map<String, String> metaDeta) {
             this.metaDeta = metaDeta;
+            return this;
+        }
+
+        /**
+         * Adds a single metadata entry without the caller having to build a map first. The entry is
+         * put into a fresh copy of the current metadata, so a map passed to metaDeta() is never
+         * changed and stops tracking later changes by its owner. Entries added here keep the order
+         * in which they were added, and a repeated key keeps only the last value.
+         */
+        public UnassignedJobVaccancyBuilder metaDetaEntry(String key, String value) {
+            Map<String, String> entries = metaDeta == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(metaDeta);
+            entries.put(key, value);
+            this.metaDeta = entries;
             return this;
         }
 
